Sorting mobiles by name misbehaves in two ways. A mobile with no name, which the name column allows, makes any comparison involving it throw a NullPointerException, so sorting a list that contains one fails outright. Two different mobiles that share a name compare as equal, so a sorted set or map silently keeps only one of them. The ordering should stay alphabetical by name for display. Unnamed mobiles should go after the named ones. Distinct mobiles with the same name should all be kept, in a predictable order. The class comment describing the ordering should be corrected to match.

Today `compareTo` is a single expression, `name.compareTo(pOther.name)`. It orders mobiles by the case-sensitive natural order of `String`, and that part is fine for display: callers probably sort selection lists and map legends this way. There are two problems with it, and both come from the class's own data rules rather than from anything generic.

The first problem is that `name` is declared with a bare `@DatabaseField(columnName = MOBILE_NAME_COLUMN_NAME)`. ORMLite's `canBeNull` defaults to true, so the column accepts null and a row can come back from the database without a name. Elsewhere in the program a helper checks `mob.getName() != null` before building a label, so nameless mobiles are an expected case. If `this.name` is null, the comparison dereferences null. If `pOther.name` is null, `String.compareTo(null)` throws. Either way one unnamed mobile is enough to make `Collections.sort` or a `TreeSet` insertion blow up.

The second problem is documented in the class header itself: two rows with the same name compare as 0 yet can be unequal. Names are display labels and nothing makes them unique. `idServer`, by contrast, sits under the unique index `UNIQUE_INDEX_ID_SERVER`. Put two boats both called "Boat", with idServer "m1" and "m2", into a `TreeSet<MobileDB>` and the second one is dropped, because the set only consults `compareTo`. A `TreeMap` keyed on mobiles would likewise overwrite one entry with the other. That is a real loss of data in any sorted collection, not just a cosmetic inconsistency.

I considered making `compareTo` fully consistent with `equals`, so that it returns 0 exactly when the idServers match. That cannot be combined with ordering by name. Take A ("a", "1"), B ("b", "2") and C ("c", "1"). By name A < B < C, but A and C share an idServer and would have to compare as 0. That breaks transitivity, and `TimSort` can throw on such comparators. Ordering by idServer alone would be consistent but useless for display. So name stays the primary key and idServer becomes the tie-breaker.

With that ordering, a result of 0 requires both `name` and `idServer` to match under a null-safe comparison. Matching idServers imply `equals`, so "compares as 0" now implies "equal". The converse can still fail: an instance and an edited copy with the same idServer but a different name are equal yet compare as non-zero. Two stored rows can never be in that state because of the unique index, so it can only happen between a row and a locally modified copy. I will state this plainly in the javadoc instead of pretending the ordering is fully consistent. The same reasoning covers two instances whose idServer is null on both sides: `equals` treats them as equal, and `compareTo` gives 0 only if their names also match.

For nulls I need a placement rule. I am putting null last for both keys. A user scanning a sorted list expects the named mobiles first, and unnamed entries at the top would push the meaningful ones down. Treating two nulls as equal to each other is required so the comparator stays reflexive and the tie-break can proceed. I am keeping `String.compareTo` for the non-null case rather than switching to a case-insensitive collation. Changing the relative order of "boat" and "Boat" is not part of this fix, and any list that sorts correctly today should keep the same order for distinct names.

The null-safe comparison is needed twice, once for the name and once for idServer. A small private static helper taking two strings keeps `compareTo` readable. The file already avoids external utility libraries for this sort of thing, as `equals` spells out its own null checks. A null-handling comparator from `java.util.Comparator` would mean building comparator objects on every call or adding a static field and an import for a two-key comparison, and would fit less well with the hand-written style of `equals` and `hashCode`. The helper sits next to `compareTo`, stays private, and adds nothing to the public surface.

I am also adding an early `this == pOther` return of 0. It is cheap and avoids needless work when a sort compares an element with itself. For a null argument the method still throws `NullPointerException`, because after the identity check it reads `pOther.name`. That matches the `Comparable` contract and the current behaviour, so callers passing null get the same exception as before.

Here is what callers will notice. Any comparison that threw because a name was null now returns a value: negative when only the other name is null, positive when only this one is, and otherwise decided by idServer. For two mobiles with the same name, the old result was always 0. A stable sort therefore kept their insertion order, and a sorted set kept only the first. Now they are ordered by idServer and both survive. In the example above, "Boat"/"m1" against "Boat"/"m2" used to give 0 and now gives the negative result of `"m1".compareTo("m2")`. Comparisons between different non-null names return exactly what they return today.

Another example: a mobile named null with idServer "m5" against one named "Alpha" with idServer "m1". Under the current code this throws. Under the new code the helper sees a null first argument and a non-null second and returns 1, so the unnamed mobile sorts after "Alpha". Two unnamed mobiles "m5" and "m6" compare via idServer and come out with "m5" first.

Several comments become false or incomplete and need updating. The class header currently says that compareTo sorts by name and that same-named rows compare as 0 yet can be unequal. It should describe the new ordering: name first, unnamed last, idServer as tie-break, and 0 only for equal instances. The `name` field has no comment today; one sentence saying it is the primary sort key and may be null explains why the comparison is null-safe. The `idServer` field gets a similar note that it is the sole basis of `equals` and `hashCode` and the tie-breaker of `compareTo`. The javadoc on `UNIQUE_INDEX_ID_SERVER` should mention that the index is what guarantees no two stored rows tie on both keys.

Nothing about persistence changes. No `@DatabaseField` annotation, column name, index name or `serialVersionUID` is touched, so existing databases and serialized instances stay readable. `equals` and `hashCode` stay exactly as they are. `PositionDB` folds `mobile.hashCode()` into its own hash, and the DAOs look mobiles up by account and idServer, so both rely on the current identity semantics.

A test should pin down four things. Two mobiles with equal names and different idServers must both stay in a `TreeSet`, in idServer order. A list containing a null-named mobile must sort without throwing, with that mobile after every named one. Two mobiles with different non-null names must keep their current relative order. `compareTo(null)` must still throw `NullPointerException`. It is also worth asserting antisymmetry on the null cases: if a null-named mobile compares positive against a named one, the reverse comparison must be negative.

@@ -2,8 +2,11 @@
  * Maps a tracked mobile to the ORMLite "mobile" table, with each row tied to a non-null Account
  * and identified by a database-generated id plus a server id under a unique index. equals and
  * hashCode depend only on idServer, so two instances with the same server id count as equal even
- * if their names or ids differ. compareTo sorts by name instead, which means the sort order and
- * equality can disagree: two rows with the same name compare as 0 yet can be unequal.
+ * if their names or ids differ. compareTo sorts by name, placing mobiles without a name after the
+ * named ones, and breaks ties between equal names by idServer (null last as well). A comparison
+ * therefore only returns 0 for two instances that are also equal, so sorted collections keep
+ * distinct mobiles that happen to share a name. The reverse does not always hold: an instance and
+ * a modified copy with the same idServer but another name are equal yet compare as non-zero.
  */
 package fr.mellaren.mobility.myclsdroiddata.model.mapdata;
 
@@ -42,7 +45,8 @@
 
     /**
      * ORMLite creates a unique index under this name on the idServer column, so the database
-     * rejects a second row carrying the same server id.
+     * rejects a second row carrying the same server id. This is also what guarantees that two
+     * stored rows never tie in compareTo, which uses idServer as its final key.
      */
     public static final String UNIQUE_INDEX_ID_SERVER = "unique_index_id_mobile_server";
 
@@ -58,8 +62,16 @@
      */
     @DatabaseField(generatedId = true)
     private int id; // id
+    /**
+     * Display name and primary sort key of compareTo. The column accepts null, so a mobile may
+     * have no name; such mobiles sort after the named ones.
+     */
     @DatabaseField(columnName = MOBILE_NAME_COLUMN_NAME)
     private String name; // name
+    /**
+     * Server-side identifier: the sole basis of equals and hashCode, and the tie-breaker of
+     * compareTo between mobiles that share a name.
+     */
     @DatabaseField(columnName = ID_SERVER_COLUMN_NAME, uniqueIndexName = UNIQUE_INDEX_ID_SERVER)
     private String idServer; // id server
     @DatabaseField(columnName = PERMANENT_COLUMN_NAME)
@@ -203,8 +215,50 @@
         return true;
     }
 
+    /**
+     * Orders mobiles by name for display, using the same case-sensitive String ordering as
+     * before for non-null names. A mobile whose name is null sorts after every named mobile
+     * instead of failing the comparison. When the names match (or are both null), idServer
+     * decides, again with null sorting last, so that two different mobiles sharing a name do not
+     * compare as 0 and are not collapsed by a TreeSet or TreeMap.
+     *
+     * The result is 0 only when both name and idServer match, which implies equals. The reverse
+     * does not always hold: two instances with the same idServer but different names are equal
+     * yet compare as non-zero. Stored rows cannot be in that state thanks to the unique index on
+     * idServer; it can only arise between a stored row and a modified copy of it.
+     *
+     * @param pOther the mobile to compare with, must not be null
+     * @return a negative value, zero or a positive value as this mobile sorts before, with or
+     *         after pOther
+     */
     @Override
     public int compareTo(MobileDB pOther) {
-        return name.compareTo(pOther.name);
+        if (this == pOther) {
+            return 0;
+        }
+        int result = compareNullLast(name, pOther.name);
+        if (result == 0) {
+            result = compareNullLast(idServer, pOther.idServer);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two possibly null strings with the natural String order, a null value sorting
+     * after any non-null one and two null values being equal.
+     *
+     * @param pFirst the first string, may be null
+     * @param pSecond the second string, may be null
+     * @return a negative value, zero or a positive value as pFirst sorts before, with or after
+     *         pSecond
+     */
+    private static int compareNullLast(String pFirst, String pSecond) {
+        if (pFirst == null) {
+            return (pSecond == null) ? 0 : 1;
+        }
+        if (pSecond == null) {
+            return -1;
+        }
+        return pFirst.compareTo(pSecond);
     }
 }
